When a balance tap has to wait for the interstitial, nothing on the home list shows it. The balance buttons stay active, so an impatient user can tap again, or tap another card, and start a second ad and a second query, leaving the application's selected card out of step with the first.

While one tap waits for its ad, the balance button should be disabled on every row and further balance taps ignored. The buttons must come back whenever the wait ends: ad dismissed, not shown, not loaded, or failed to start. The waiting query must still run in each case.

I start from what a balance tap does today. Its listener saves the selected card number and position on the application first, then builds the query for that number. When the user is set to see ads, the query probably goes to carregaAdMob, which loads an interstitial and runs the callable afterwards. The load is asynchronous, so there is a stretch between the tap and the ad during which the list is fully usable and gives no sign that anything is happening.

Nothing records that stretch. onClick has no condition before it goes to work, and binding never touches the enabled state of mBtnSaldo next to the listener it installs. Every extra tap is therefore treated as a fresh request. On a slow connection a user who sees no reaction will naturally tap again, and each tap pays for its own ad load and its own query.

Two different cards make it worse than a duplicate. Say the row at position 0 holds card 1111 and the row at position 1 holds card 2222. The user taps the first, sees nothing, and taps the second while the first ad is still loading. Under the present lines the application ends up with 2222 and position 1 selected, yet the callable built for 1111 is still waiting and will query 1111 when its ad goes away. Whatever reads the selected card at that point probably pairs the wrong card with the answer.

With the new state the same sequence ends differently. The first tap stores 1111 and 0, and carregaAdMob sets mAguardandoAnuncio to true. The second tap finds the flag set and returns before anything is saved, so the application still says 1111 and 0 when the query for 1111 runs. Only one interstitial is requested. Once the wait is over, a tap on 2222 works as usual.

I consider letting the latest tap win instead, swapping the waiting callable for the newer card. That would avoid the mismatch too, but the user would still get no feedback, and a tap made just as the ad appears would silently change which balance is coming. Holding the first choice and disabling the buttons is easier to understand and needs only one boolean.

The check belongs in onClick and not in carregaAdMob. That method is public and promises to run whatever callable it is given, so refusing a second call there would break the promise for any other caller. It sets the flag and requests the refresh, but it still accepts every call. The listener, on the other hand, has to refuse early, before it saves the selection, or the mismatch would remain.

Disabling the button alone is not enough either. notifyItemRangeChanged only takes effect when the list next lays out its rows, so two quick taps could both arrive before the button turns inactive. The flag changes immediately, which closes that gap. The disabled button is the visible half and the early return is the reliable half, and I want both.

For the refresh I use a payload instead of a full rebind. A full rebind of every visible row would redo the texts, the favourite icon and all the listeners, and could make the rows flash, only to change one button. The new onBindViewHolder overload looks for PAYLOAD_BOTAO_SALDO and then only sets the enabled state of mBtnSaldo. Anything else, including the empty list of an ordinary bind, goes to super, which leads to the existing two-argument bind.

Rows that scroll into view during the wait matter as well. They take the ordinary bind, so that path also sets mBtnSaldo from the flag. Because it always sets the value, true or false, a recycled holder that was disabled during an earlier wait cannot keep that state by accident. This is the same reason the refresh covers the whole range from 0 to getItemCount() and not merely the tapped row.

Releasing the state is where the present shape of carregaAdMob gets in the way. The callable is run from five places: after dismissal, after a failure to show, when the loaded ad is null, after a failed load, and in the outer catch when starting the load throws. Each has its own copy of the same try and catch. Clearing a flag in five copies invites forgetting one, and a forgotten one would leave every balance button dead. I route all five through concluiEsperaAnuncio, which releases the buttons first and then runs the query, so a query that throws cannot keep them disabled.

Collecting those copies has one small effect on the logs. The four copies inside the callbacks pass getClass().getSimpleName() from an anonymous class, which is an empty string, so their errors carry no tag. The shared method logs with TAG instead. The message stays "ERRO: " and the exception is still swallowed after logging, exactly as the callbacks do now.

There is also an ordering issue that starts to matter. Today show(activity) is called before setFullScreenContentCallback, so a failure reported during show itself would find no callback. Until now that would have cost one balance query; with the flag it would also leave the buttons disabled. I register the callback first and call show at the end of the same branch. On the normal path the user sees no difference.

One risk remains that I accept. If the ad library never reported success or failure, the buttons would stay disabled for the life of this adapter. It probably reports a failure when a request times out, and a timer of my own could fire while an ad is on screen and run the query twice. The flag lives on the instance, and HomePresenter builds a HomeAdapter from its list, so a rebuilt adapter starts with the buttons enabled.

A test should pin the wait from both ends. After carregaAdMob starts, a bound row must have mBtnSaldo disabled, and a tap on another row must leave the selected number and position alone. Then each of the five endings must run the callable exactly once and leave the button enabled, including when the callable throws. A last case should bind with the payload and confirm that the nickname text is untouched, and bind with an empty payload list and confirm that the whole row is filled in.

@@ -73,6 +73,15 @@
      * back to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Payload of the partial bind that only refreshes the balance button of a row.
+     */
+    private static final Object PAYLOAD_BOTAO_SALDO = new Object();
+    /**
+     * True from the start of carregaAdMob until its deferred query runs; meanwhile the balance
+     * button of every row is disabled and further taps on it are ignored.
+     */
+    private boolean mAguardandoAnuncio;
     Activity activity;
 
     HomeContract.Presenter mPresenter;
@@ -100,6 +109,19 @@
         // CallableShowSaldoProdata uses whichever one is current when it runs.
         saldoService = new ConsultaSaldoService(mBaseApplication,mAplicacaoVO);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holderCartaoTransporte, int position, @NonNull List<Object> payloads) {
+        // Without the balance button payload this is an ordinary bind, which super forwards to
+        // the two-argument method below.
+        if (!payloads.contains(PAYLOAD_BOTAO_SALDO)) {
+            super.onBindViewHolder(holderCartaoTransporte, position, payloads);
+            return;
+        }
+
+        // Only the wait for the ad changed, so texts, icon and listeners of the row are kept.
+        holderCartaoTransporte.mBtnSaldo.setEnabled(!mAguardandoAnuncio);
     }
 
     @Override
@@ -168,10 +190,19 @@
         holderCartaoTransporte.mBtnSaldo.setOnClickListener(b ->
                 mOnItemClickListener.setOnClickSaldoListener(b, position));
 
+        // Always set, so rows bound during the wait are disabled and recycled ones are released.
+        holderCartaoTransporte.mBtnSaldo.setEnabled(!mAguardandoAnuncio);
+
         holderCartaoTransporte.mBtnSaldo.setOnClickListener(new View.OnClickListener() {
             ConsultaSaldoService saldoService = new ConsultaSaldoService(mBaseApplication,mAplicacaoVO);
             @Override
             public void onClick(View view) {
+                // The button is only disabled on the next layout, so a quick second tap can still
+                // arrive here; it must not replace the card whose query is waiting.
+                if (mAguardandoAnuncio) {
+                    return;
+                }
+
                 try{
                     // The selected card number and position are saved on the application first,
                     // then the balance query for that number is built.
@@ -197,9 +228,11 @@
     /**
      * Loads an interstitial and runs call afterwards: on a load failure, a null ad or an exception
      * it runs at once, and when the ad loads it runs only after the user dismisses the ad or the
-     * ad fails to show.
+     * ad fails to show. The balance buttons of all rows stay disabled until call is run.
      */
     public void carregaAdMob(Callable<Void> call) {
+        alteraEsperaAnuncio(true);
+
         // AD MOB
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -215,7 +248,8 @@
                             RecargaLog.logging(TAG, "onAdLoaded: ", null);
 
                             if (mInterstitialAd != null) {
-                                mInterstitialAd.show(activity);
+                                // The callback is registered before the ad is shown, so that no
+                                // outcome of show is missed.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                     @Override
                                     public void onAdClicked() {
@@ -229,14 +263,9 @@
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         RecargaLog.logging(TAG, "Ad dismissed fullscreen content.", null);
                                         mInterstitialAd = null;
-                                        try {
-                                            // The deferred balance query starts only once the user
-                                            // closes the ad; an exception from it is logged, not
-                                            // rethrown.
-                                            call.call();
-                                        } catch (Exception e) {
-                                            RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-                                        }
+                                        // The deferred balance query starts only once the user
+                                        // closes the ad.
+                                        concluiEsperaAnuncio(call);
                                     }
 
                                     @Override
@@ -244,11 +273,7 @@
                                         // Called when ad fails to show.
                                         RecargaLog.logging(TAG, "Ad failed to show fullscreen content.", null);
                                         mInterstitialAd = null;
-                                        try {
-                                            call.call();
-                                        } catch (Exception e) {
-                                            RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-                                        }
+                                        concluiEsperaAnuncio(call);
                                     }
 
                                     @Override
@@ -263,15 +288,12 @@
                                         RecargaLog.logging(TAG, "Ad showed fullscreen content.", null);
                                     }
                                 });
+                                mInterstitialAd.show(activity);
                             } else {
                                 // When the loaded ad is null the query runs without showing
                                 // anything.
                                 RecargaLog.logging(TAG, "The interstitial ad wasn't ready yet.", null);
-                                try {
-                                    call.call();
-                                } catch (Exception e) {
-                                    RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-                                }
+                                concluiEsperaAnuncio(call);
                             }
                         }
 
@@ -279,24 +301,39 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             RecargaLog.logging(TAG, "onAdFailedToLoad: " + adError.toString(), null);
                             mInterstitialAd = null;
-                            try {
-                                call.call();
-                            } catch (Exception e) {
-                                RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-                            }
+                            concluiEsperaAnuncio(call);
                         }
                     });
         } catch (Exception ex) {
             // If building the request or starting the load throws, the query still runs, so the
             // tap still produces a balance query.
             RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", ex);
-            try {
-                call.call();
-            } catch (Exception e) {
-                RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-            }
-        }
-    }
+            concluiEsperaAnuncio(call);
+        }
+    }
+
+    /**
+     * Single end of the wait started by carregaAdMob: releases the balance buttons and then runs
+     * the deferred query. An exception from the query is logged, not rethrown.
+     */
+    private void concluiEsperaAnuncio(Callable<Void> call) {
+        alteraEsperaAnuncio(false);
+        try {
+            call.call();
+        } catch (Exception e) {
+            RecargaLog.logging(TAG, "ERRO: ", e);
+        }
+    }
+
+    /**
+     * Records whether a balance query is waiting for an ad and refreshes only the balance button
+     * of the rows.
+     */
+    private void alteraEsperaAnuncio(boolean aguardando) {
+        mAguardandoAnuncio = aguardando;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTAO_SALDO);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so it reflects cards removed by the presenter.
